In the shop test environment, every analytics call made by the code under test disappears: the analytics object answers null and keeps nothing. A test of the authenticator or of saved items therefore cannot check that something was reported, with which values, or that nothing was reported at all.

Tests should be able to read back which analytics methods were called, in what order and with what arguments. They should be able to wait for reports made on another thread, and to disregard those made during preparation. Asking about a method that analytics does not have should fail. Existing tests must keep working unchanged.

The analytics object in this environment is a dynamic proxy over AnalyticsManager whose handler is `{ _, _, _ -> null }`. It ignores the proxy, the method and the arguments, and answers null. The comment above it says as much: calls from the authenticator and saved items have no effect. That is right for isolation, since nothing should leave a test, but it also means the information is gone the moment it arrives.

The gap matters because the environment joins the data layer as the app does, and reporting is part of what that layer does. `TokenAuthenticator(refreshTokenManager, analytics)` receives this very object. If somebody drops a report there, or sends it twice, every test built on the environment still passes. The handler already gets the method and its arguments, so the data needed is at hand and merely thrown away.

The smallest useful step is to keep what the handler receives and let tests ask for it. I could let a test pass in its own AnalyticsManager instead, but then each test would have to implement the whole interface or build its own proxy, and the constructor would gain a parameter that most tests do not care about. A mocking library would be another way, yet a proxy is already here and does the job without a new dependency. So `analytics` stays a proxy of the same type, and only its handler changes.

Each report becomes an `AnalyticsCall` with the method name and the argument list. Being a data class, it compares by value and prints readably, so a test can compare a whole call in one assertion. Take a one-argument method called first with "a" and then with "b". Under the present handler both calls return null and leave no trace. With recording, both still return null, and `analyticsCalls()` gives two entries in that order, with arguments ["a"] and ["b"].

Two details of Java proxies need care. A method without parameters is delivered with a null argument array rather than an empty one, so `record` turns null into an empty list; otherwise a test would have to tell two kinds of "no arguments" apart. Secondly, equals, hashCode and toString on the proxy also go through the handler, with Object as the declaring class. Those are not analytics, and a stray toString in a failure message should not turn up as a report, so they are skipped.

I leave the answers exactly as they are. Everything still returns null, including the Object methods. For a method that returns a primitive, null makes the proxy throw a NullPointerException, and that is equally so today. Inventing a zero or false there would change what the code under test sees, which is a separate question from recording. The call is recorded before the null goes back, so even in that case the test can see that it happened.

Threads are the main design point. Retrofit calls returning RxJava types subscribe on the io scheduler, and OkHttp consults the authenticator on the thread that runs the call. A report can therefore arrive on a thread other than the test's. A bare mutable list would be a race, so every read and write of it happens under one lock. The reads return a filtered copy, so a test holding a result is not surprised by later arrivals.

A safe list is not enough on its own, because a report may come slightly after the result the test is blocking on. Reading at once would then fail now and then. `awaitAnalyticsCalls` covers that by waiting on a condition that is signalled with each arrival. I prefer this to telling tests to sleep, which is either too short or wasteful. If the wanted call is already there, it returns straight away.

The waiting loop has to count down a total, not restart the clock on every arrival, or a stream of unrelated reports could hold a test forever. `awaitNanos` returns the time that remains, so I feed that back in. The matches are taken again after each wake-up before the remaining time is tested, so a call that arrives right at the limit still counts. With a count of 2 and one matching report, the wait runs to the default 5000 milliseconds and then throws an AssertionError that lists everything received. With two it returns both, and with three already present it returns all three, since the count is a minimum.

Filtering by name brings a trap of its own. A test that expects no reports of some method would pass forever if the name were misspelt or the method later renamed, because an unknown name simply matches nothing. I therefore check the name against the methods of AnalyticsManager and throw an IllegalArgumentException if there is none. Overloads share a name and so are returned together; their arguments tell them apart. Calling without a name returns everything and skips the check.

Tests often sign in before the part they care about, and preparation may produce reports of its own. `forgetAnalyticsCalls` clears the record so that later reads start from there. I considered clearing automatically inside the sign-in functions, but that would hide reports from a test that is about signing in. An explicit call keeps the decision with the test.

The recorder is a private nested class, and its property has to come before `analytics`, in keeping with the top-to-bottom initialisation that this class depends on. Each environment has its own recorder, so records do not leak from one test to another and `close` needs no extra step. Arguments are held by reference: if the code under test reuses a mutable map after reporting it, the record shows the later state. Copying arbitrary objects is not possible in general, so I accept that.

For the rest of the program nothing moves. Tests construct the environment without arguments, sign in, use the repositories and call `close`, and all of that keeps its signature. The new functions only add to the class. The comments that describe analytics as having no effect need mending, because a record is now an effect, and the opening description should say that reports can be read back.

A test of this should pin down the order and arguments of two calls, an empty list for a method without parameters, and the absence of toString from the record. It should also make a report from a second thread and see the wait return it, see the wait fail with a short limit when nothing comes, and see an unknown name rejected. After that, the tests around token refresh and saved items are probably the first to gain real assertions; which methods they should name still has to be checked against AnalyticsManager.

@@ -4,7 +4,8 @@
  * then each repository on first use. Properties and the init block run in the order written. So
  * the server URL property and the key store are in place before the API config and token storage
  * below them are built. Tests call signIn or signInAnonymously to store tokens, use the
- * repositories, then must call close.
+ * repositories, then must call close. What the code under test reports to analytics is sent
+ * nowhere but kept, and tests read it back with analyticsCalls or awaitAnalyticsCalls.
  */
 package com.zalmerix.external
 
@@ -44,12 +45,17 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import stubs.keystore.AndroidKeyStoreProvider
 import stubs.shop.ShopServer
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * The data layer joined as the app joins it (app/di2/AppModule for the HTTP side, the modules of
  * com.zalmerix.di for the rest), over a fresh shop stand-in on loopback. The host's part: the
- * stand-in key store, the main thread as a trampoline, and the api.baseUrl setting.
+ * stand-in key store, the main thread as a trampoline, the api.baseUrl setting, and analytics that
+ * are recorded instead of sent.
  */
 class ShopApiEnvironment {
     /**
@@ -72,10 +78,19 @@
 
     val apiSpec = ApiConfigProvider.provideApiConfig(context)
     /**
-     * Every call on this proxy returns null and does nothing, so analytics calls from the
-     * authenticator and saved items have no effect.
-     */
-    val analytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsManager::class.java)) { _, _, _ -> null } as AnalyticsManager
+     * Keeps what the proxy below receives. It comes first because initialisers run top to bottom.
+     */
+    private val analyticsRecorder = AnalyticsRecorder()
+    /**
+     * Every call on this proxy is recorded and returns null. Analytics calls from the
+     * authenticator and saved items have no effect beyond that record.
+     */
+    val analytics = Proxy.newProxyInstance(
+        javaClass.classLoader, arrayOf(AnalyticsManager::class.java)
+    ) { _, method, args ->
+        analyticsRecorder.record(method, args)
+        null
+    } as AnalyticsManager
     val modules = RepositoryModule(1)
     val preferences = PreferencesModule()
     val schedulers = SchedulerProviderModule().provideSchedulerProvider()
@@ -110,7 +125,8 @@
     /**
      * OkHttp runs application interceptors in the order added: auth headers, then user agent, then
      * locale. The authenticator is consulted on a 401 response, where it can refresh through
-     * refreshTokenManager and have the call retried.
+     * refreshTokenManager and have the call retried. Whatever it reports to analytics arrives on
+     * the thread that runs the call.
      */
     val client: OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(AuthHeadersInterceptor(tokens, refreshTokenManager.authHeaderValue))
@@ -215,6 +231,29 @@
 
     fun signIn() = keep(authentication.signInStandard(USER, PASSWORD).blockingGet(), UserType.STANDARD)
 
+    /**
+     * The analytics calls received so far, oldest first. Given the name of an AnalyticsManager
+     * method, only the calls of that method, overloads included. The list is a copy, so calls that
+     * arrive later do not join it.
+     */
+    fun analyticsCalls(method: String? = null): List<AnalyticsCall> = analyticsRecorder.calls(method)
+
+    /**
+     * Blocks until analytics has received at least count calls of the named method, then returns
+     * all of them. Fails the test if they do not arrive in time. Meant for work that reports from
+     * another thread, where analyticsCalls could look too early.
+     */
+    fun awaitAnalyticsCalls(
+        method: String,
+        count: Int = 1,
+        timeoutMillis: Long = ANALYTICS_TIMEOUT_MILLIS
+    ): List<AnalyticsCall> = analyticsRecorder.await(method, count, timeoutMillis)
+
+    /**
+     * Drops the calls received so far, so that a test can leave out what its preparation reported.
+     */
+    fun forgetAnalyticsCalls() = analyticsRecorder.clear()
+
     fun close() {
         // Resets the main-thread scheduler handler so the trampoline set in init does not carry
         // into later tests.
@@ -228,5 +267,71 @@
          */
         const val USER = "jo.shopper@example.com"
         const val PASSWORD = "Password1"
+
+        /**
+         * How long awaitAnalyticsCalls waits unless told otherwise.
+         */
+        const val ANALYTICS_TIMEOUT_MILLIS = 5_000L
+    }
+
+    /**
+     * One call that analytics received. The arguments are the objects passed, not copies of them.
+     */
+    data class AnalyticsCall(val method: String, val arguments: List<Any?>)
+
+    /**
+     * Calls can arrive on OkHttp and io scheduler threads while the test reads, so the list is only
+     * touched while holding the lock.
+     */
+    private class AnalyticsRecorder {
+        private val lock = ReentrantLock()
+        private val arrived = lock.newCondition()
+        private val received = mutableListOf<AnalyticsCall>()
+
+        fun record(method: Method, args: Array<out Any?>?) {
+            // A proxy is also handed equals, hashCode and toString, which are not analytics.
+            if (method.declaringClass == Any::class.java) return
+            // A method without parameters arrives with null instead of an empty array.
+            val call = AnalyticsCall(method.name, args?.toList() ?: emptyList())
+            lock.withLock {
+                received.add(call)
+                arrived.signalAll()
+            }
+        }
+
+        fun calls(method: String?): List<AnalyticsCall> {
+            if (method != null) requireKnown(method)
+            return lock.withLock { matching(method) }
+        }
+
+        fun await(method: String, count: Int, timeoutMillis: Long): List<AnalyticsCall> {
+            requireKnown(method)
+            return lock.withLock {
+                // Counts down over all wake-ups, so unrelated calls do not extend the wait.
+                var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+                var found = matching(method)
+                while (found.size < count) {
+                    if (remaining <= 0) {
+                        throw AssertionError(
+                            "Expected at least $count calls of $method within $timeoutMillis ms, " +
+                                "but analytics received: $received"
+                        )
+                    }
+                    remaining = arrived.awaitNanos(remaining)
+                    found = matching(method)
+                }
+                found
+            }
+        }
+
+        fun clear() = lock.withLock { received.clear() }
+
+        private fun matching(method: String?) = received.filter { method == null || it.method == method }
+
+        // A misspelt name would match nothing, and a test expecting no calls would always pass.
+        private fun requireKnown(method: String) =
+            require(AnalyticsManager::class.java.methods.any { it.name == method }) {
+                "AnalyticsManager has no method $method"
+            }
     }
 }
